The navigation drawer does not know which screen it is on. From the order review screen, tapping the review entry starts another copy of the same screen. Moving between drawer screens keeps stacking new copies, so Back walks through the same screens again and again. The list never shows which entry is the current screen. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. The drawer should mark the current screen, only close itself when that entry is tapped, reuse a screen that is already open, and close first when Back is pressed.

Today every drawer row click does the same two things in onItemClick. It closes the drawer with drawerLayout.closeDrawer(listDrawer), then starts a new Intent for DrawerScreens[position] with no flags. Nothing compares that position with the activity the click came from. The adapter is a plain ArrayAdapter over android.R.layout.simple_list_item_1, and the list has no choice mode, so no row can show as selected. The class overrides neither onBackPressed nor anything else that looks at the drawer's open state. The Back key therefore goes straight to the framework and finishes the activity, even with the drawer covering it.

The cause is that the base class keeps no idea of "the current screen". DrawerScreens already lists the screen classes in row order, and getClass() on the running activity gives the concrete subclass. A small static lookup, positionOf, can search DrawerScreens for a class. Calling it with getClass() in onCreate gives the row that belongs to this screen, or -1 for screens that host the drawer but are not drawer destinations. CategoryActivity and ItemActivity are such screens: they extend this class and call the two-argument onCreate. ReviewActivity, ContactUsActivity and DeveloperCompanyActivity probably extend it too, since the drawer is meant to be reachable from them. That still has to be checked, but the code is correct either way, because a class not found simply yields -1.

With that position stored in a currentPosition field, the rest follows. In onItemClick, a click on the current row closes the drawer and returns without starting anything. Other rows start their screen with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an instance already in the task to the front instead of creating a second one. I prefer that flag to FLAG_ACTIVITY_CLEAR_TOP. Clear-top would finish every screen above the target, including a category or item screen the user still expects to find with Back. Reorder-to-front moves only the target, which keeps the category and item screens in place. For a first visit it behaves exactly like today's plain start.

To mark the current row, the adapter switches to android.R.layout.simple_list_item_activated_1. That row layout reflects the activated state that a ListView sets on checked rows. I only turn on CHOICE_MODE_SINGLE when currentPosition is not negative. A category or item screen has no row of its own, and giving it a choice mode would leave whichever row was last tapped looking selected. The check must come after setAdapter, because setting an adapter resets the list's check states. A click in single-choice mode moves the check to the tapped row, so onItemClick puts it back on currentPosition right after closing the drawer. That way, returning to this screen with Back does not show the wrong entry marked.

For Back, onBackPressed asks drawerLayout.isDrawerOpen(listDrawer). If the drawer is open, it closes it and consumes the key; otherwise it defers to super.onBackPressed(). This uses the same View-based DrawerLayout calls the class already makes, so no new import is needed. ItemActivity overrides onOptionsItemSelected and falls back to this class. It does not touch Back, so nothing there interferes.

Two examples. From CategoryActivity, positionOf returns -1, so the list stays without a choice mode. Tapping row 1 starts ContactUsActivity, as today, but now with the reorder flag. If a ContactUsActivity is already lower in the task, it is brought forward rather than duplicated. From ReviewActivity, assuming it extends this class, currentPosition is 0 and row 0 shows activated. Tapping row 0 used to start a second ReviewActivity on top of the first. Now it only closes the drawer. Tapping row 2 starts DeveloperCompanyActivity with the flag, and row 0 stays checked underneath.

Some edge cases stay as they are. The comment noting that drawer_entries may hold at most three entries, in DrawerScreens order, remains true: positions still index DrawerScreens directly, and positionOf searches the same array, so the row-to-screen mapping has one source. A screen reached through reorder-to-front gets onNewIntent rather than a fresh onCreate. That is harmless here, because its currentPosition and checked row were set when it was first created and never change. The class Javadoc should also mention the marked entry, so the description of the drawer stays accurate.

The caller-visible differences are these. Launched intents now carry FLAG_ACTIVITY_REORDER_TO_FRONT. A click on the current screen's own row starts nothing. Back with the drawer open no longer finishes the screen. Subclasses keep calling the two-argument onCreate exactly as before.

The drawer test's entry helper takes an activity, a position and the expected screen class, so it fits this well. Tests should pin down four things. From a category screen, each row still yields its screen and the started intent has the reorder flag. From a drawer screen, clicking its own row starts no activity and the row stays checked. Clicking another row leaves the original row checked. Back while the drawer is open closes it and leaves the activity unfinished, and a second Back finishes it.

@@ -20,7 +20,8 @@
 
 /**
  * Shows a screen's layout inside a navigation drawer opened from the action bar. The drawer's
- * entries open the order review, contact us and developer company screens.
+ * entries open the order review, contact us and developer company screens. On one of those screens
+ * its own entry is shown as selected, and choosing it only closes the drawer.
  */
 public class DrawerBaseActivity extends ActionBarActivity {
 
@@ -31,6 +32,8 @@
     private DrawerLayout drawerLayout;
     private ListView listDrawer;
     private ActionBarDrawerToggle drawerToggle;
+    // This screen's position in DrawerScreens, or -1 when it is not one of them.
+    private int currentPosition = -1;
 
     /**
      * Subclasses call this instead of onCreate(Bundle); it calls the base onCreate itself and must
@@ -41,19 +44,38 @@
         setContentView(R.layout.activity_drawer);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         listDrawer = (ListView) findViewById(R.id.listDrawer);
+        currentPosition = positionOf(getClass());
         // Attaching to layoutContent puts the subclass views in this activity's hierarchy, so
         // findViewById still finds their ids.
         getLayoutInflater().inflate(layoutId, (FrameLayout) findViewById(R.id.layoutContent), true);
 
-        listDrawer.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+        listDrawer.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.drawer_entries)));
+        if (currentPosition >= 0) {
+            // Only a drawer screen has an entry of its own to mark; setAdapter resets the checks,
+            // so this comes after it.
+            listDrawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listDrawer.setItemChecked(currentPosition, true);
+        }
         listDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawer(listDrawer);
+                if (currentPosition >= 0) {
+                    // The click moved the check to the tapped row; keep it on this screen.
+                    listDrawer.setItemChecked(currentPosition, true);
+                }
+                if (position == currentPosition) {
+                    // Already on this screen: closing the drawer is all there is to do.
+                    return;
+                }
                 // The position indexes DrawerScreens directly, so drawer_entries may hold at most
                 // three entries, in the same order.
-                startActivity(new Intent(DrawerBaseActivity.this, DrawerScreens[position]));
+                Intent intent = new Intent(DrawerBaseActivity.this, DrawerScreens[position]);
+                // Brings a copy already in the task forward instead of stacking another one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
             }
         });
 
@@ -77,4 +99,23 @@
         // The toggle takes the home tap; every other item goes to the base class.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only the next back leaves the screen.
+        if (drawerLayout.isDrawerOpen(listDrawer)) {
+            drawerLayout.closeDrawer(listDrawer);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static int positionOf(Class<?> screen) {
+        for (int i = 0; i < DrawerScreens.length; i++) {
+            if (DrawerScreens[i] == screen) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
